The selected offers for a room are supposed to hold each offer id once, with a quantity of at least 1, but the class does not keep to that. A list installed through setRoomOffers is taken as it is, so it can carry an id twice or an offer at quantity 0. Removing such an offer then drives its quantity to 0 or below instead of dropping it, and the offer keeps showing as selected in the cart and summary. The selection should always end up consistent, whatever list it started from.

The class keeps its chosen offers in the offer list of a private Room copy and treats that list as a tally keyed by id. getIndexDetailsRoomOffers returns the first entry whose id equals the one asked for. addDetailsRoomOffer either increments that entry or stores the new offer at quantity 1. removeDetailsRoomOffer either decrements it or removes it. Both methods assume that every id appears at most once and that every stored quantity is at least 1.

Nothing enforces that. setRoomOffers hands the caller's list straight to the room, and its comment says this becomes the list that add, remove and update work on from then on. If that list holds the same id twice, every lookup finds only the first copy. If it holds an entry at quantity 0, the entry is still reported by getRoomOffers. The same can happen to entries that someone changes through the list getRoomOffers returns, because that is the live list.

The removal check is where this turns into a visible fault. It tests quantity == 1, so only an entry at exactly 1 is taken out of the list. An entry at 0 goes to the else branch and becomes -1, and every further removal pushes it lower, yet it never leaves the list. addDetailsRoomOffer has the mirror problem: it always does ++quantity, so an entry left at -2 comes back as -1 and is still not a real selection.

An example makes it concrete. Suppose setRoomOffers receives A at quantity 2, B at 0, then A again at 1. At present the list is stored exactly like that. Removing B finds index 1 with quantity 0 and leaves B in the list at -1. Removing A twice takes the first A from 2 to 1 and then out of the list, but the second A is still there at 1, so A remains selected after the user has removed all of it. The cart probably decides from the size of getRoomOffers whether a room still has anything selected, so these leftovers keep an empty room alive there too.

I want the class to hold one rule, one entry per id with quantity of at least 1, at both points where that can break: when a list comes in, and when a quantity changes. Checking it only on the way in is not enough, because the live list can still be changed from outside. Checking it only on the changes is not enough either, because duplicates already in the list would survive. So setRoomOffers cleans the list it receives, and add and remove both tolerate entries that are out of range.

The cleaning happens in place, in a private helper called from setRoomOffers. I do not want to build a fresh list there. Today the caller's list and the one getRoomOffers returns are the same object, and some code may rely on that. The helper walks the list once. It drops any entry whose quantity is below 1. For every other entry it looks for an earlier entry with the same id; if it finds one, it adds the later quantity to it and drops the later entry. Merged totals therefore stay at the position where the id first appears, and the order of distinct offers does not change. Because the merge writes through setQuantity on the earlier object, that object's quantity changes. That is the same kind of change addDetailsRoomOffer already makes on stored offers.

Two edge cases need care in the helper. Entries whose id is null are not merged with anything. I compare with id.equals(other) only when id is not null, so a null id does not make setRoomOffers throw. A null list is passed on to the room unchanged, exactly as now, rather than failing inside the helper. I am not changing how getIndexDetailsRoomOffers handles ids, because that is separate from the quantity rule.

For removal the condition becomes quantity <= 1, so an entry at 1, 0 or below is removed outright, and anything above 1 is still decremented by one. For adding, a known id whose quantity is below 1 is reset to 1 instead of being incremented from a non-positive value. From 0 the result is 1 either way, so the old outcome stays the same there. From -2 it is now 1 instead of -1. A new id is still stored with quantity 1, and the passed object is still the one stored, so the existing comment about that remains true. updateDetailsRoomOffer only touches price and needs nothing here.

Applied to the example, the incoming list becomes A at 3 followed by nothing else, because B is dropped and the second A is folded into the first. Removing B is then a no-op, since no entry has its id. Removing A three times goes 3, 2, 1 and then takes it out, leaving an empty list. A second example: an entry already stored at 0 and removed once now leaves the list instead of sitting at -1. For ordinary use through addDetailsRoomOffer and removeDetailsRoomOffer, where quantities only ever sit at 1 or above, every step gives the same result as before.

The header comment promises that removing drops an entry at 1 and says nothing about incoming lists, so it has to describe the rule and the cleaning. The comment on setRoomOffers has to say that the list is cleaned in place. The comment inside the removal branch needs updating because the threshold is no longer exactly 1.

A test should pin down several things. The merged total and position when setRoomOffers gets duplicate ids. That zero and negative entries are dropped on the way in. That the stored list is the same object the caller passed. That a null list is still accepted. That removing an entry forced to 0 through getRoomOffers takes it out of the list. That adding to an entry forced to -2 yields 1. And that the plain add, add, remove, remove sequence still ends with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Groups the offers chosen for one room inside a copy of that room. setRoom builds a new Room,
  * copies the descriptive fields and gives it an empty offer list, so offers added here go into the
- * copy's list instead of the source room's list. Offers are matched by id: adding a new id stores
- * it with quantity 1, adding a known id increments it, and removing decrements it or drops it at
- * 1.
+ * copy's list instead of the source room's list. Offers are matched by id and each id is kept once
+ * with a quantity of at least 1: adding a new id stores it with quantity 1, adding a known id
+ * increments it (or restarts it at 1 if it had fallen below 1), and removing decrements it or drops
+ * it at 1 or below. A list passed to setRoomOffers is cleaned in place to the same rule.
  */
 package id.velleria.grandsavero.models;
 
@@ -44,7 +45,12 @@
     }
 
     public void setRoomOffers(ArrayList<RoomOffer> listDetailsRoomOffer) {
-        // Replaces the list that the add, remove and update methods work on from now on.
+        // Replaces the list that the add, remove and update methods work on from now on. The list
+        // is cleaned in place first, so the caller's list and getRoomOffers stay the same object
+        // and hold each offer id once with a quantity of at least 1.
+        if (listDetailsRoomOffer != null) {
+            normaliseRoomOffers(listDetailsRoomOffer);
+        }
         this.room.setOffers(listDetailsRoomOffer);
     }
 
@@ -62,7 +68,9 @@
         int index = getIndexDetailsRoomOffers(mDetailsRoomOffer.getId());
         if (index > -1) {
             int quantity = this.room.getOffers().get(index).getQuantity();
-            this.room.getOffers().get(index).setQuantity(++quantity);
+            // An entry left at zero or below by outside changes counts as not selected, so adding
+            // it again restarts it at 1 instead of counting up from that value.
+            this.room.getOffers().get(index).setQuantity(quantity < 1 ? 1 : quantity + 1);
         } else {
             // The quantity is reset to 1 on the passed object itself before it is stored.
             mDetailsRoomOffer.setQuantity(1);
@@ -76,8 +84,9 @@
         if (index > -1) {
             int quantity = this.room.getOffers().get(index).getQuantity();
 
-            // At quantity 1 the offer is removed; for example, quantity 2 becomes 1 instead.
-            if (quantity == 1) {
+            // At quantity 1 or below the offer is removed; for example, quantity 2 becomes 1
+            // instead. An entry at 0 or below is dropped rather than pushed further down.
+            if (quantity <= 1) {
                 this.room.getOffers().remove(index);
             } else {
                 this.room.getOffers().get(index).setQuantity(--quantity);
@@ -101,4 +110,40 @@
         return index;
     }
 
+    /**
+     * Cleans a list in place so that it holds one entry per offer id, each with a quantity of at
+     * least 1. Entries below 1 are dropped; a later entry with the id of an earlier one adds its
+     * quantity to the earlier one and is dropped. Entries without an id are never merged.
+     */
+    private void normaliseRoomOffers(ArrayList<RoomOffer> offers) {
+        int i = 0;
+        while (i < offers.size()) {
+            RoomOffer offer = offers.get(i);
+
+            if (offer.getQuantity() < 1) {
+                offers.remove(i);
+                continue;
+            }
+
+            int match = -1;
+            String id = offer.getId();
+            if (id != null) {
+                for (int j = 0; j < i; j++) {
+                    if (id.equals(offers.get(j).getId())) {
+                        match = j;
+                        break;
+                    }
+                }
+            }
+
+            if (match > -1) {
+                RoomOffer kept = offers.get(match);
+                kept.setQuantity(kept.getQuantity() + offer.getQuantity());
+                offers.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
